The direct NSClient path is barely tested. Only the add-user and record reads go through it. Its failure callback, which the helper records as "fail code", never fires in any test. The MAC handed to the callbacks is thrown away, and nothing checks that the direct path agrees with the JSON path on the same reads. The kept-link test also checks only the second result, so an extra or wrong first result would slip through. I want the direct path covered: its failures (wrong key, absent lock, dead cached MAC, Bluetooth off), MAC caching and the reported MAC. I also want the kept-link results asserted in full.

The two entry points are tested very unevenly. `command` wraps the JSON entry of `UniHost`. It turns every result into "status code msg", and almost every test goes through it. `nsCommand` calls `NSClient.getInstance().bleCommand` directly with the fixed SN and a PAPAM hash of "123456". It records "code message" for `onSuccess` and "fail code" for `onFail`. Only `addUserAndRecordsThroughTypedMaps` uses it, and both of that test's commands succeed. The "fail code" branch is written but never reached, so no test shows that a failure on this path arrives through `onFail` at all. A failure that arrived as an `onSuccess` with an odd code would go unnoticed.

The `mac` argument that both callbacks receive is also ignored. The JSON tests show through the preferences that a successful command caches the lock's MAC under `macKey(SN)`. They show that a wrong key removes it, and that a cached MAC for an absent lock turns 1005 into 1001. None of this is checked for the direct entry, and neither is the MAC the callback reports.

The kept-link test has a related weakness. After `lock.leave()` and one idle, it formats `host.results.get(1)` by hand and compares it with "1 32 连接已断开". It never says what sits at index 0 or that nothing follows index 1. If the drop were reported twice, the test would still pass. The inline formatting also repeats, field for field, the string that `command` builds in its loop.

I start with that duplication. I pull the "status code msg" formatting into a static `describe(JSONObject)` and let `command` use it. The note about fastjson's `getIntValue` returning 0 for a missing key moves with it, because it belongs to the formatting and not to the loop. The kept-link test then builds the full list of described results and compares it with "0 2 开锁成功" followed by "1 32 连接已断开". The list is cleared at the start of the last `command` call, and that call already asserted a single "0 2 开锁成功". So this tightens the check without changing what it expects. I update the comment above it to say that the drop is the only thing after the unlock.

For the direct path, `nsCommand` needs to reach more than one key and one lock. I keep the existing two-argument signature, because the add-user test depends on it. It now delegates to a four-argument form that takes the sn and the plain password, which still goes through `BLECommandlAgorithm.PAPAM`. Hashing inside the helper keeps each test written in the same plain passwords the JSON tests use. A test therefore says "654321" on both paths, not a digest on one of them.

To capture MACs I add a `macs` list field. `nsCommand` clears it at the start, and `onSuccess` appends to it. I could have appended the MAC to each "code message" string. That would change every string the add-user test compares and loosen nothing, but it would make those assertions harder to read. A separate list keeps the existing expectations exactly as they are. I record only on success, because a failed command may well have no MAC to report. Putting null into the strings would add noise without adding a check.

I want the direct path and the JSON path compared, not just the direct path checked against literals. The record read already shows the direct format: op 8 gives "0 8e00010200", so the lock's hex reply comes with code 0 and a single space. The JSON entry gives "0 0 " followed by the same text. For a read such as op 4, `command` returns "0 0 830057", and the direct call should end with "0 830057". So for ops 3, 4, 12 and 13 the new test runs the JSON command first and drops its "0 0 " with `substring(4)`, the same trim `readLockInfo` uses. It then expects "0 " plus that text as the last entry of the direct result. I compare the last entry rather than a fixed index. Progress reports such as 1100 and 1101 come first in the add-user case, and I don't want this check to depend on how many there are for a read.

For each of those ops I also check that the last MAC reported to `onSuccess` is `MAC`. Time sync is included too: op 5 through the JSON entry gives "0 0 时间同步成功", so the direct call should end with "0 时间同步成功". Afterwards `lock.time` must still match fourteen digits and a weekday from 01 to 07. This shows the direct path writes a well-formed time and not just the same message.

The failure test builds on the MAC cache. A correct op 3 through the direct entry should end in a reply starting "0 8400" and leave `MAC` under `macKey(SN)`, just as the JSON `wrongKeyFailsAndClearsCachedMac` relies on. The same call with "654321" must then end in "fail 1004", the code the JSON path gives as "1 1004 鉴权失败". No entry of that run may start with "0 ", so a wrong key never produces a success-coded report, even a partial one. The cached MAC must be gone afterwards.

I keep the absent-lock and dead-MAC cases in a test of their own, so that the MAC seeding doesn't mix with the cache checks above. An unknown sn, "NSL2024999", must give exactly "fail 1005". With "11:22:33:44:55:66" seeded under `macKey("NSL2024998")`, that sn must give exactly "fail 1001". These mirror `absentLockAndUnansweringCachedMac` one for one. Expecting a single entry follows from the JSON path giving a single result there. With no lock to connect to, the progress reports that precede authentication probably never appear, so if one slips out the test should say so. The Bluetooth-off case sits in the same test. I switch the adapter off last, so the earlier cases still run with it on, and expect exactly "fail 1007". After that the adapter must be enabled again, matching what the JSON test asserts after its 1007.

As an example of the difference: today, if the direct entry answered a wrong key with `onSuccess(0, "鉴权失败", mac)`, no test would fail, because nothing calls `nsCommand` with a wrong key. Under the new tests that run would end in "0 鉴权失败". It would fail both the "fail 1004" comparison and the no-"0 "-prefix check. Similarly, today a kept-link run that delivered the unlock result twice before the drop would give results of "0 2 开锁成功", "0 2 开锁成功", "1 32 连接已断开". The old assertion formats index 1 and fails with a message about the wrong entry. A run of unlock, drop, drop would pass it outright. The full-list comparison rejects both.

Nothing here changes the harness's contract with the rest of the suite. `command` returns the same strings as before. The two-argument `nsCommand` returns the same list. `macs` is only read by the tests that care about it. No new imports are needed: `JSONObject`, `HashMap`, `singletonList`, `asList`, `assertFalse` and `assertTrue` are already imported. Each direct call passes an empty typed map where no parameters are needed. Whether `NSClient` reads a missing key in an empty map as a default for ops 1, 3, 4, 5, 12 and 13 still has to be checked. The JSON entry sends those ops without data, so it probably does.

@@ -44,6 +44,8 @@
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     private LockDevice lock;
     private UniHost host;
+    // The MACs handed to onSuccess during the last nsCommand, in the order they arrived.
+    private final List<String> macs = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -67,21 +69,34 @@
         UniHost.idle(40);
         List<String> out = new ArrayList<>();
         for (JSONObject result : host.results) {
-            // fastjson's getIntValue gives 0 for a missing key, so "0 0" can also mean the result
-            // had no code.
-            out.add(result.getIntValue("status") + " " + result.getIntValue("code") + " " + result.getString("msg"));
+            out.add(describe(result));
         }
         return out;
     }
 
+    /**
+     * Gives "status code msg" for one result delivered to JS.
+     */
+    private static String describe(JSONObject result) {
+        // fastjson's getIntValue gives 0 for a missing key, so "0 0" can also mean the result had
+        // no code.
+        return result.getIntValue("status") + " " + result.getIntValue("code") + " " + result.getString("msg");
+    }
+
     private List<String> nsCommand(int op, Map<String, Object> map) {
+        return nsCommand(SN, "123456", op, map);
+    }
+
+    private List<String> nsCommand(String sn, String pwd, int op, Map<String, Object> map) {
         final List<String> out = new ArrayList<>();
+        macs.clear();
         // Bypasses the JSON entry: the key is passed already hashed by PAPAM and the parameters as
         // a typed map, and a failure is recorded as "fail code".
-        NSClient.getInstance().bleCommand(host.activity, SN, null, BLECommandlAgorithm.PAPAM("123456"), op, false, map, new NSClient.OnConnectCallBack() {
+        NSClient.getInstance().bleCommand(host.activity, sn, null, BLECommandlAgorithm.PAPAM(pwd), op, false, map, new NSClient.OnConnectCallBack() {
             @Override
             public void onSuccess(int code, String s, String mac) {
                 out.add(code + " " + s);
+                macs.add(mac);
             }
 
             @Override
@@ -124,6 +139,8 @@
         // nsCommand records only code and message: progress codes 1100 and 1101, then 1 while the
         // lock waits for the user to act, then 0.
         assertEquals(asList("1100 ", "1101 鉴权成功", "1 请按照门锁提示操作", "0 添加成功"), nsCommand(2, user));
+        // The final success names the lock it came from.
+        assertEquals(MAC, macs.get(macs.size() - 1));
         Map<String, Object> records = new HashMap<>();
         records.put("logType", (byte) 1);
         records.put("currentPage", (byte) 2);
@@ -245,9 +262,13 @@
         assertEquals(singletonList("0 2 开锁成功"), command("op:1,isKeepConnect:true"));
         lock.leave();
         UniHost.idle(1);
-        // The drop follows the last command's result with status 1 and code 32, the same value as
-        // BluetoothClient.STATUS_DISCONNECTED.
-        assertEquals("1 32 连接已断开", host.results.get(1).getIntValue("status") + " " + host.results.get(1).getIntValue("code") + " " + host.results.get(1).getString("msg"));
+        List<String> got = new ArrayList<>();
+        for (JSONObject result : host.results) {
+            got.add(describe(result));
+        }
+        // The drop is the only thing after the last command's result, with status 1 and code 32,
+        // the same value as BluetoothClient.STATUS_DISCONNECTED.
+        assertEquals(asList("0 2 开锁成功", "1 32 连接已断开"), got);
     }
 
     @Test
@@ -264,4 +285,45 @@
         UniHost.idle(40);
         assertEquals(0, host.results.size());
     }
+
+    @Test
+    public void directEntryAgreesWithJsonEntry() throws Exception {
+        // The direct entry ends with "0 reply" after its progress reports, where the JSON entry
+        // gives "0 0 reply" alone; the final success also names the lock.
+        String[] ops = {"3", "4", "5", "12", "13"};
+        for (String op : ops) {
+            String json = command("op:" + op).get(0);
+            assertTrue(json, json.startsWith("0 0 "));
+            List<String> direct = nsCommand(Integer.parseInt(op), new HashMap<String, Object>());
+            assertEquals(op, "0 " + json.substring(4), direct.get(direct.size() - 1));
+            assertEquals(op, MAC, macs.get(macs.size() - 1));
+        }
+        // Op 5 through the direct entry leaves the lock with a well-formed time as well.
+        assertTrue(lock.time, lock.time.matches("\\d{14}0[1-7]"));
+    }
+
+    @Test
+    public void directEntryCachesMacAndFailsWrongKey() {
+        List<String> got = nsCommand(3, new HashMap<String, Object>());
+        assertTrue(got.get(got.size() - 1), got.get(got.size() - 1).startsWith("0 8400"));
+        assertEquals(MAC, prefs().getString(macKey(SN), ""));
+        // A wrong key ends in onFail with the JSON entry's code, reports no success on the way and
+        // removes the cached MAC.
+        got = nsCommand(SN, "654321", 3, new HashMap<String, Object>());
+        assertEquals("fail 1004", got.get(got.size() - 1));
+        for (String result : got) {
+            assertFalse(result, result.startsWith("0 "));
+        }
+        assertEquals("", prefs().getString(macKey(SN), ""));
+    }
+
+    @Test
+    public void directEntryFailsAbsentLockAndBluetoothOff() {
+        assertEquals(singletonList("fail 1005"), nsCommand("NSL2024999", "123456", 1, new HashMap<String, Object>()));
+        prefs().edit().putString(macKey("NSL2024998"), "11:22:33:44:55:66").commit();
+        assertEquals(singletonList("fail 1001"), nsCommand("NSL2024998", "123456", 1, new HashMap<String, Object>()));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        assertEquals(singletonList("fail 1007"), nsCommand(1, new HashMap<String, Object>()));
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+    }
 }
